The worker that converts a recorded stream file to MP4 spreads its clean-up and reporting over every exit. Each failure branch closes the input stream itself and posts its own MP4_TRANSFORM_RESULT event. The success path does the same again, and the exception handler posts without closing the stream. As a result, an unexpected exception after the file is opened leaves it open. Every new exit also has to repeat the same two steps.

Each run should close its input exactly once on every path. It should report its outcome from one place. The -1 and 0 results and the log messages must stay as they are.

Today the body of `run()` has six places that post a result and five that call `return`. The two argument checks each post -1 before the stream exists. Inside the outer try, the short-header branch and the zero-handle branch each call `fInptStm.close()` and post -1 before returning. The success path closes the muxer, closes the stream and posts 0. The outer `catch (Exception e)` logs "new FileInputStream fail." and posts -1. Every one of those posts spells out `mEventBus.post(EventMsg.NewMsg(EventMsg.MP4_TRANSFORM_RESULT, ...))` in full.

The duplication also hides a gap. `fInptStm` is declared as null outside the try and closed by hand only on the three paths above. If anything throws once the stream is open, control jumps to the catch and the stream is never closed. That could be an IOException from the 56-byte header read, or a failure inside `Emp4MuxerClose`. The catch only posts -1. So the lack of a single exit is not just cosmetic. The hand-written closes cover every planned exit and miss the unplanned ones.

I want the stream's lifetime tied to the try block and the reporting done in one spot, and I want this without moving the body of the worker. The obvious alternative is to lift everything after the argument checks into its own method that returns the result code, with `run()` just posting it. That is the cleanest shape on paper. It would re-indent well over a hundred lines of header parsing and frame loop for no behavioural gain, though, and make the change much harder to review. A try-with-resources header keeps the existing indentation exactly. `try {` becomes `try (FileInputStream fInptStm=new FileInputStream(bs)) {`, and the body stays where it is.

For reporting, I add a small private `postResult(int)` to the outer class that wraps the EventBus call. The two argument checks before the try call it directly. They have to stay before the stream is opened, because they carry their own Log.e texts, "Params err." and "byte stream file not exit.". Folding them into the try would let `new FileInputStream` fail first and log the Log.d text instead. Inside the try, a local `int result=-1` declared just before it is read by a `finally` that calls `postResult(result)`. The failure branches then only log and return, because a `return` inside the try still runs the resource close and then the finally.

The ordering needs care, because the existing behaviour depends on it. On success the old code closes the muxer, then the stream, then posts 0. If `fInptStm.close()` itself threw, the exception went to the outer catch and -1 was posted instead. Under try-with-resources the resource is closed after the body completes and before the catch runs. If I set `result=0` at the end of the body and the close then throws, the catch must overwrite it. So the catch sets `result=-1` as well as logging. Then the finally posts -1, as today. Without that assignment, a close failure would be reported as 0, which would be a silent change.

Here is the header path with a stream whose first read returns only 30 bytes. Today that logs "read header bytes fail.", closes the stream, posts -1 and returns. Afterwards it logs the same text and returns. The resource close runs, `result` is still -1, and the finally posts -1. The caller sees one event with -1 in both cases.

A zero handle from `Emp4MuxerOpen` behaves the same way. The log line "Open record fail.." stays, and the hand-written close and post disappear. The generic resource close and the single finally now do that work.

For a well-formed file, the loop runs until a short read or bad length ends it. Then `Emp4MuxerClose(muxerHandle)` is called, `result` becomes 0, the stream is closed, and the finally posts 0. The comment above that block currently says the path "posts 0". That is no longer literally what those lines do, so I reword it to say the path reports 0.

The case that actually changes is an exception after the stream is open but outside the frame loop. The frame loop probably handles its own exceptions, since it ends by breaking out. Take an IOException from the header read. Today it reaches the catch, logs "new FileInputStream fail.", posts -1 and leaves the stream open. Afterwards the same log and the same -1 are reported, but the stream is closed first. The result code and the message are unchanged; the only difference is that the descriptor is released.

I also check the case where the file vanishes between `bs.exists()` and the open. `new FileInputStream(bs)` in the resource header throws FileNotFoundException. Exceptions from a resource initialiser are caught by the catch clause of the same statement, so the Log.d text and -1 are reported as before. There is nothing to close because the resource was never assigned. A failure in `Emp4MuxerClose` itself also still yields -1. It throws before `result=0` runs, the catch sets -1 anyway, and the stream now gets closed on that path too.

`result` is a plain local of `run()` inside the anonymous Runnable, so it can be reassigned freely. `postResult` is private to the outer class and reachable from the anonymous class. The constructor and `startTranform` keep their signatures. A caller that builds the converter with its EventBus and calls `startTranform(bsFilePath, mp4FilePath)` still gets exactly one MP4_TRANSFORM_RESULT event per call, with the same values. I leave the `Buffer` cast, the byte-order handling and the frame loop alone. None of them take part in the exits.

One thing to keep in mind is that try-with-resources on Android relies on the build's desugaring for older API levels. The cast of `streamFrmHeaderBuf` to `Buffer` suggests the project already targets a modern toolchain, so I expect this to build as it is. That still has to be checked against the module's minimum SDK.

A test should pin down that each call posts exactly one event. It should post -1 for a null path, a missing file, a file shorter than 56 bytes and a muxer that fails to open, and 0 for a file with a valid header followed by a truncated frame. A further case should use a stream whose header read throws. It should assert that the result is -1 and that the stream ends up closed, since that is the one observable improvement. It should also assert that a failing close after a successful mux still reports -1, which guards the catch assignment that keeps the old ordering intact.

@@ -27,6 +27,14 @@
     public LTPrivRecordTrans2Mp4(EventBus eventBus){
         mEventBus = eventBus;
 
+    }
+
+    /**
+     * Posts the conversion outcome, -1 or 0, as MP4_TRANSFORM_RESULT; every exit of the worker
+     * reports through here.
+     */
+    private void postResult(int result){
+        mEventBus.post(EventMsg.NewMsg(EventMsg.MP4_TRANSFORM_RESULT, result));
     }
 
     /**
@@ -39,20 +47,22 @@
             public void run() {
                 if(bsPath==null || mp4SavePath==null){
                     Log.e(TAG,"Params err.");
-                    mEventBus.post(EventMsg.NewMsg(EventMsg.MP4_TRANSFORM_RESULT, -1));
+                    postResult(-1);
                     return;
                 }
 
                 File bs=new File(bsPath);
                 if(!bs.exists()){
                     Log.e(TAG,"byte stream file not exit.");
-                    mEventBus.post(EventMsg.NewMsg(EventMsg.MP4_TRANSFORM_RESULT, -1));
+                    postResult(-1);
                     return;
                 }
 
-                FileInputStream fInptStm=null;
-                try {
-                    fInptStm=new FileInputStream(bs);
+                // From here on the finally block is the only place that reports the result, and
+                // the stream is closed on every way out of the try, including an early return or
+                // an exception; a failure to close it is caught below and reported as -1.
+                int result=-1;
+                try (FileInputStream fInptStm=new FileInputStream(bs)) {
 
                     // One 1 MiB buffer holds first the file header and then each frame payload;
                     // its size is the limit enforced on frame lengths.
@@ -63,8 +73,6 @@
                     // -1.
                     if(fInptStm.read(buffer.array(),0, needRdLen) != needRdLen){
                         Log.e(TAG,"read header bytes fail.");
-                        fInptStm.close();
-                        mEventBus.post(EventMsg.NewMsg(EventMsg.MP4_TRANSFORM_RESULT, -1));
                         return;
                     }
                     int mp4headerstart =20;
@@ -135,8 +143,6 @@
                             dwSampleRate, wChannels, audioFrameLen, 600);
                     if(muxerHandle==0){
                         Log.e(TAG,"Open record fail..");
-                        fInptStm.close();
-                        mEventBus.post(EventMsg.NewMsg(EventMsg.MP4_TRANSFORM_RESULT, -1));
                         return;
                     }
 
@@ -211,14 +217,14 @@
                     }
 
                     // Every loop exit lands here, so a truncated or malformed stream still closes
-                    // the muxer and posts 0 with the frames written so far.
+                    // the muxer and reports 0 with the frames written so far.
                     Emp4Muxer.Emp4MuxerClose(muxerHandle);
-                    fInptStm.close();
-                    mEventBus.post(EventMsg.NewMsg(EventMsg.MP4_TRANSFORM_RESULT, 0));
+                    result=0;
                 } catch (Exception e) {
                     Log.d(TAG,"new FileInputStream fail.");
-                    mEventBus.post(EventMsg.NewMsg(EventMsg.MP4_TRANSFORM_RESULT, -1));
-                    return;
+                    result=-1;
+                } finally {
+                    postResult(result);
                 }
             }
         });
